Audio and video documents always play from their remote address, even when a fully downloaded and decrypted copy is already on the device. A user who downloads an mp3 or mp4 still spends data on every playback and cannot play it without a network, which defeats the point of downloading it.

When a finished local copy exists, playback should use it, both when the downloaded document is opened and when it is only being viewed. If the local copy is missing, empty or only partly decrypted, playback should stream as it does today. Other document types should open as before.

An mp3 or mp4 reaches the player from two places. In downloadFile, a plain view with realyDownload false goes straight to VitamioPlayerActivity. In openDesDoc, the same player is launched for a document that is supposed to be ready on the device. Both build a MediaPlayBean and both pass activity.getDetailBean().getUrl() to setMideaUrl, so the source is the remote address in every case.

The second place is the odd one. Before downloadFile calls openDesDoc, it compares the byte length of the downloaded file with that of the decrypted file and goes on only if they match. So for a video the code establishes that a complete decrypted copy is there, then ignores it and streams. The comment in openDesDoc says as much: audio and video use the remote url, while epub and the remaining types use the cache path. The download costs storage and decryption time and gives the user nothing at playback.

What I want is one decision about the source, made at the moment the player is launched. A private getMediaSource returns the path of the decrypted file when that file is finished, and the document's url otherwise. A private openMediaPlayer builds the bean and the intent around that result. The two launch blocks do the same thing today apart from comments, so giving each its own copy of the choice would invite them to drift apart. One launcher for both is the smaller risk.

I could change openDesDoc alone, since that is where the local copy has just been confirmed. That would leave the viewing branch of downloadFile streaming a video the user already has, only because this visit is a plain view. Nothing in that branch requires the network as such; its purpose is to play without recording anything, and reading an existing file keeps to that. So both places go through the same choice.

I also considered sending the plain view down the longer route that checks the copies and starts decryption. I decided against it, because it would turn an immediate playback into a wait whenever the decrypted file is absent. With the choice made inside the launcher, a view still starts the player at once: locally if the file is finished, from the url if not.

Finished needs one meaning. The existing test is that FileUtils.getFileByte gives the same number for both files, and I move it into isCarchComplete so that downloadFile and getMediaSource share it. The test in downloadFile keeps its result, because the same two calls are compared with the same operator. A separate rule for playback could let one path call a file ready while the other still shows the wait dialog.

getMediaSource needs a little more care than downloadFile, because it can run when neither file is there. It first asks that the downloaded file exists and that the decrypted file has a length above zero. File.length returns 0 for a missing file, so that one condition covers both missing and empty. Without it, two empty files would compare as equal and the player would be handed nothing to play, where today it would stream. I keep this condition out of isCarchComplete so the outcome in downloadFile does not move.

Take an mp4 whose downloaded file is 1048576 bytes and whose decrypted file is also 1048576 bytes. Under the present lines the lengths match, openDesDoc runs, and setMideaUrl receives the remote url. Under the new lines the lengths still match and openDesDoc still runs, but setMideaUrl receives secCarchPath + decFileName as a path. If the same file is opened as a plain view, the present lines pass the url again, and the new lines pass the local path.

Now let the decrypted file be only 524288 bytes because decryption is still under way. downloadFile finds the lengths unequal and shows the wait dialog, before and after. A plain view in that moment streams today, and it still streams, since getMediaSource sees 524288 against 1048576 and falls back to the url. An mp3 that was never downloaded has no downloaded file at all, so it also gets the url, exactly as now.

The part I have to check on a device is the player. MediaPlayBean seems a suitable carrier for a local path, as the comment in openDesDoc describes the PDF viewer being given the cache path, and the Vitamio library can probably open a file path as readily as a url. The isCarchLoad extra is true for both launches today, and I leave it true. Whether VitamioPlayerActivity treats that flag in a way that only suits remote addresses still has to be confirmed, as does playback of a file whose stored name does not end in a plain extension.

For callers the signatures stay put. The detail controller calls openDesDoc and downloadFile directly, and both keep their names, parameters and order of work; openDesDoc still calls setDownedDoc before it launches anything. The difference a caller can notice is the address the player receives when a finished copy is present. The comments that promise remote playback become false, so the ones at both launch points need rewording, and the class overview and the rules above downloadFile should state the new behaviour.

A test should pin the value handed to setMideaUrl for an mp4 or mp3 in four situations: both files present with equal non-zero lengths, a shorter decrypted file, no downloaded file, and two empty files. Only the first should give the local path. The first and the last are worth running through both entry points, because the point is that they agree. A further check that epub and PDF documents open as they did would guard the neighbouring branches, and a manual playback in airplane mode would settle the open question about the player.

@@ -4,7 +4,8 @@
  * starts decryption, or fetches the length and downloads. It also receives callbacks from the
  * length loader and the downloader, so a download runs loadDocLength, getDocSize,
  * startDownloadDoc, downloadSuccess, then decryption. setDatas must run first, since every path
- * and the file name come from it.
+ * and the file name come from it. Audio and video play from the decrypted cache copy once it is
+ * finished, and stream from the remote url until then.
  */
 package com.pelvolix.mlds.business.doc.controller;
 
@@ -82,6 +83,7 @@
 	 * 文档下载规则 	
 	 * (1) 如果doc已经下载到本地下载文档文件夹了，就直接打开这个文档
 	 * (2) 如果还没有下载到本地，就先下载下来，再打开
+	 * (3) 音视频如果本地已有完整的解密文件，就播放本地文件，否则播放网络地址
 	 *
 	 */
 
@@ -100,20 +102,9 @@
 			// 随机查看音视频，不做记录
 			if (!realyDownload && (activity.getDetailBean().getType().equals("mp4") || activity.getDetailBean().getType().equals("mp3"))) {
 				// MP4直接打开吧
-				VitamioPlayerActivity.videoImpl = null;
-				// Streams audio or video from the remote url and saves nothing; the condition
-				// above reads the parameter, not the field set earlier.
-				MediaPlayBean mediaPlayBean = new MediaPlayBean();
-				mediaPlayBean.setMediaTitle(activity.getDetailBean().getName());
-				mediaPlayBean.setUrlType(activity.getDetailBean().getType());
-				mediaPlayBean.setMideaUrl(
-						activity.getDetailBean().getUrl());
-				Intent MP4Intent = new Intent(activity, VitamioPlayerActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isCarchLoad", true);
-				bundle.putSerializable("serializeEntity", mediaPlayBean);
-				MP4Intent.putExtras(bundle);
-				activity.startActivity(MP4Intent);
+				// Plays the audio or video and saves nothing; the condition above reads the
+				// parameter, not the field set earlier.
+				openMediaPlayer();
 			}  else {
 				// The three copies share one file name in different directories: downloading (in
 				// progress or being decrypted), downloaded (encrypted) and cache (decrypted, the
@@ -142,14 +133,9 @@
 						 * 3、若不是正在下载或处于解密过程中，则判断该文件是否已经被解密到Caches文件夹
 						 */
 						if (fileCarch.exists()) {// 已被解密到Caches文件
-							// 1.已下载文件长度
-							int downedFile = FileUtils.getFileByte(fileDowned);
-							// 2.已解密文件长度
-							int carchFile = FileUtils.getFileByte(fileCarch);
-							// Equal byte lengths count as finished decryption; for example, a
-							// 1048576-byte download with a 524288-byte cache file keeps the wait
-							// dialog up.
-							if (downedFile == carchFile) {
+							// An unfinished cache file keeps the wait dialog up; for example, a
+							// 1048576-byte download with a 524288-byte cache file.
+							if (isCarchComplete(fileDowned, fileCarch)) {
 								openDesDoc();
 								activity.loadDialog.loadDialogDismiss();
 							} else {
@@ -284,21 +270,11 @@
 	public void openDesDoc() {
 		// 标记是否为真正下载的文档
 		activity.setDownedDoc(realyDownload);
-		// Audio and video play from the remote url, epub opens the decrypted cache file by path,
-		// and every other type goes to the PDF viewer with the cache path.
+		// Audio and video play from the finished cache file or else the remote url, epub opens the
+		// decrypted cache file by path, and every other type goes to the PDF viewer with the cache
+		// path.
 		if (activity.getDetailBean().getType().equals("mp4") || activity.getDetailBean().getType().equals("mp3")) {
-			VitamioPlayerActivity.videoImpl = null;
-			MediaPlayBean mediaPlayBean = new MediaPlayBean();
-			mediaPlayBean.setMediaTitle(activity.getDetailBean().getName());
-			mediaPlayBean.setUrlType(activity.getDetailBean().getType());
-			mediaPlayBean.setMideaUrl(
-					activity.getDetailBean().getUrl());
-			Intent MP4Intent = new Intent(activity, VitamioPlayerActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isCarchLoad", true);
-			bundle.putSerializable("serializeEntity", mediaPlayBean);
-			MP4Intent.putExtras(bundle);
-			activity.startActivity(MP4Intent);
+			openMediaPlayer();
 		} else if (activity.getDetailBean().getType().equals("epub")) {
 			// 跳转epub
 			EpubMainActivity.epubImpl = null;
@@ -322,6 +298,43 @@
 	}
 
 	/**
+	 * 打开音视频播放器
+	 */
+	private void openMediaPlayer() {
+		VitamioPlayerActivity.videoImpl = null;
+		MediaPlayBean mediaPlayBean = new MediaPlayBean();
+		mediaPlayBean.setMediaTitle(activity.getDetailBean().getName());
+		mediaPlayBean.setUrlType(activity.getDetailBean().getType());
+		mediaPlayBean.setMideaUrl(getMediaSource());
+		Intent MP4Intent = new Intent(activity, VitamioPlayerActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isCarchLoad", true);
+		bundle.putSerializable("serializeEntity", mediaPlayBean);
+		MP4Intent.putExtras(bundle);
+		activity.startActivity(MP4Intent);
+	}
+
+	/**
+	 * 音视频播放地址：本地解密文件完整时返回本地路径，否则返回网络地址
+	 */
+	private String getMediaSource() {
+		File fileDowned = new File(secDownedPath + decFileName);
+		File fileCarch = new File(secCarchPath + decFileName);
+		// length() is 0 for a missing file, so a missing or empty cache file falls back to the url.
+		if (fileDowned.exists() && fileCarch.length() > 0 && isCarchComplete(fileDowned, fileCarch)) {
+			return fileCarch.getPath();
+		}
+		return activity.getDetailBean().getUrl();
+	}
+
+	/**
+	 * 已解密文件与已下载文件长度相同，才算解密完成
+	 */
+	private boolean isCarchComplete(File fileDowned, File fileCarch) {
+		return FileUtils.getFileByte(fileDowned) == FileUtils.getFileByte(fileCarch);
+	}
+
+	/**
 	 * 判断是否已下载了
 	 */
 	public boolean hasDownloadFile() {
